Shake detection calls the listener for every accelerometer event that the algorithm accepts as a shake. One movement of the hand usually spans several events, so a screen can be told to act several times for a single gesture, and every listener has to filter the repeats itself. Let whoever creates a detector choose a quiet period in milliseconds, so that one continuous gesture is reported once, at its beginning, and the next only after the shaking has paused that long. A negative period should be rejected. Detectors created as today must keep reporting every accepted event.

The heart of the matter is in onSensorChanged. Once an event is known to come from the accelerometer, it goes to mShakeAlgorithm.isShake, and whenever that returns true the listener's onShake runs. Nothing remembers that the previous event was also accepted. The detector therefore reports accepted readings, while its listener most likely thinks in gestures: someone shakes the phone once and expects one thing to happen.

How often the repeats occur depends on the algorithm, which is pluggable and which I should not make assumptions about. Some implementation may already space out its positive answers, but the detector neither demands nor documents that, and a simple threshold on acceleration would say yes several times during one movement. Grouping readings into gestures is independent of how a single reading is judged, so it fits in the detector, where every algorithm benefits from it.

Take accepted readings at 0, 60 and 120 ms, followed by a separate shake at 1500 ms. Today onShake runs four times. With a quiet period of 500 ms, the reading at 0 opens a gesture and is reported, those at 60 and 120 each arrive 60 ms after the previous one and are absorbed, and the one at 1500 comes 1380 ms after the last accepted reading, so it is reported. The listener hears two shakes, which is what the person did.

The obvious alternative is a fixed cooldown counted from the last report. I prefer measuring from the last accepted reading. With readings at 0, 400 and 800 ms and a 500 ms cooldown, the third would be reported because 800 exceeds 500, although the hand never stopped. Measured from the latest reading, both gaps are 400 ms and the whole movement stays one gesture. The price is that someone who shakes without pause gets a single report however long they go on. That is the behaviour being asked for, and the constructor documentation should say so plainly.

For the clock I use event.timestamp rather than the system time at delivery. Events can be delivered late or in a bunch when the receiving thread is busy, and delivery times would then squeeze or stretch the gaps. The sensor timestamp is in nanoseconds and describes the reading itself. Only differences between timestamps matter here, so its starting point is irrelevant. The period is taken in milliseconds because that is the natural unit for a caller, and TimeUnit converts it once in the constructor.

The period has to be optional. The assist screen starts the detector with its sensor manager and stops it again, and it probably builds it with the existing two-argument constructor. That constructor stays and passes zero, which means every accepted reading is reported. I treat zero explicitly at the top of the new check instead of relying on the comparison: if a timestamp ever went backwards, a negative difference would count as less than zero and swallow a report that callers receive today.

A negative period has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, since the old constructor always supplies zero.

The boundary needs a decision too. A reading continues the gesture only when its gap is strictly less than the period, so one exactly 500 ms after the last with a 500 ms period begins a new gesture. That matches the wording that the shaking must have paused for that long. If a timestamp steps backwards while a period is set, the reading is absorbed and becomes the new reference, so the detector recovers by itself instead of waiting for the clock to catch up.

State must not leak from one listening session into the next. If a screen stops and soon starts again, a first shake just after the restart should count, even if it falls within the quiet period of something from before. Clearing the flag in start, right before the listener is registered, takes care of that however the previous session ended. Calling start again in the middle of a gesture also begins afresh and may report that gesture a second time, which I find acceptable for an explicit restart.

One ordering detail matters: isShake must still be called for every accelerometer event, including those inside the quiet period. An algorithm may well keep a history of readings, and starving it would change its answers. So the algorithm stays on the left of the condition and the gesture check on the right, where it only sees accepted readings. The opening comment says the listener is called whenever the algorithm reports a shake, which is no longer true for every detector, so it needs rewording.

A test should use a stub algorithm that accepts chosen events and a listener that counts. It should pin down four calls for the first sequence with the old constructor and two with a 500 ms period, one call for 0, 400 and 800 ms, a fresh report at a gap of exactly 500 ms, a fresh report after a restart, and the exception for a negative period. It should also check that the stub is asked about absorbed events. SensorEvent is awkward to build outside the platform, so the tests probably need mocks or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Feeds accelerometer events to a pluggable shake algorithm and calls the listener whenever it
- * reports a shake. start registers for the default accelerometer at the UI rate and keeps the
- * manager only when such a sensor exists; stop unregisters and forgets it.
+ * Feeds accelerometer events to a pluggable shake algorithm and calls the listener when it reports
+ * a shake: for every accepted event by default, or once per continuous gesture when a quiet period
+ * is given. start registers for the default accelerometer at the UI rate and keeps the manager
+ * only when such a sensor exists; stop unregisters and forgets it.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shake;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorManager;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇检测类.
@@ -22,6 +25,13 @@
     private SensorManager mSensorManager;
     private IShakeAlgorithm mShakeAlgorithm;
     private ShakeListener mShakeListener;
+
+    // Accepted events closer together than this form one gesture; zero reports every one of them.
+    private final long mQuietPeriodNanos;
+    // Whether an event has been accepted since start, so that mLastShakeNanos is meaningful.
+    private boolean mHasLastShake;
+    // Sensor timestamp of the latest accepted event, whether it was reported or not.
+    private long mLastShakeNanos;
 
     static {
         ReportUtil.by(-937171082);
@@ -36,8 +46,26 @@
     }
 
     public ShakeDetector(IShakeAlgorithm shakeAlgorithm, ShakeListener shakeListener) {
+        this(shakeAlgorithm, shakeListener, 0);
+    }
+
+    /**
+     * Creates a detector that reports a continuous gesture once, at its beginning. Shaking that
+     * never pauses for the quiet period stays one gesture, however long it lasts.
+     *
+     * @param quietPeriodMillis how long shaking must pause before the next shake is reported;
+     *                          zero reports every event that the algorithm accepts
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public ShakeDetector(IShakeAlgorithm shakeAlgorithm, ShakeListener shakeListener,
+                         long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("negative quiet period: " + quietPeriodMillis);
+        }
+
         mShakeAlgorithm = shakeAlgorithm;
         mShakeListener = shakeListener;
+        mQuietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
     }
 
     /**
@@ -50,6 +78,8 @@
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (null != sensor) {
+            // A gesture from an earlier session must not swallow the first shake of this one.
+            mHasLastShake = false;
             mSensorManager = sensorManager;
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -87,9 +117,26 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        if (mShakeAlgorithm.isShake(event)) {
+        // The algorithm sees every event, even those that only continue a reported gesture.
+        if (mShakeAlgorithm.isShake(event) && beginsGesture(event.timestamp)) {
             mShakeListener.onShake();
         }
+    }
+
+    /**
+     * Records an accepted event and tells whether it should be reported. The pause is measured
+     * from the latest accepted event, not from the latest report.
+     */
+    private boolean beginsGesture(long timestampNanos) {
+        if (mQuietPeriodNanos == 0) {
+            return true;
+        }
+
+        boolean continuesGesture = mHasLastShake
+                && timestampNanos - mLastShakeNanos < mQuietPeriodNanos;
+        mHasLastShake = true;
+        mLastShakeNanos = timestampNanos;
+        return !continuesGesture;
     }
 
     @Override
